Autofill into the state picker only works when the supplied text equals an adapter item exactly. Values that differ only in letter case, carry stray leading or trailing spaces, or have doubled spaces inside are silently dropped, and the user's saved state is not applied. A value that arrives as styled text rather than a plain string can also miss an item with the same characters. The picker should still prefer an exact match. When there is none, it should accept an item that differs only in case or spacing. When nothing fits, the selection should stay as it is today.

Today `autofill` first checks that the spinner is enabled, that the value is text and that the adapter is not empty. It then walks the adapter from index 0 to `count - 1` and calls `Intrinsics.areEqual(this.getAdapter().getItem(i), value.getTextValue())` on each item. On the first hit it calls `setSelection(i)` and stops. With no hit it falls out of the loop, and the selection is left alone. That comparison is a plain `equals` on the item object against whatever `CharSequence` the framework hands over.

That is where the gap sits. Saved addresses and autofill services rarely format a state name exactly the way the adapter does. "california", "California " and "New  York" all name a real item, yet each fails `equals` against "California" or "New York". There is a quieter case as well. If the text value is some `CharSequence` other than `String`, a `String` item's `equals` returns false even when the characters are identical. In every one of these cases the user fills in an address and the state field just does not change.

My fix is to keep the current exact search as a first pass, unchanged in meaning. If it finds nothing, a second pass compares normalized text. Both the incoming value and each item's `toString()` are trimmed, runs of whitespace inside are collapsed to a single space, and the result is lower-cased. I keep the exact pass first on purpose. If an adapter ever holds two entries that differ only in case, the value that matches one of them exactly still selects that one, just as it does now. The loose pass only decides what today's code gives up on.

I also considered changing the single loop to compare normalized strings from the start. That would quietly change which item wins in that duplicate case. It would also stop honouring item types whose `equals` means something beyond their text. I also considered fuzzy or prefix matching, for example letting "Cal" pick "California". I am holding off on that. A prefix can fit several states, and a wrong silent selection in an address form is worse than no selection. Case and spacing are differences that never change which state is meant.

Lower-casing uses `Locale.ROOT`, so a device set to a Turkish locale does not turn "I" into a dotless i and break matches such as "Illinois". The normalize helper returns null for a null input, and the loose pass bails out when the wanted text is null or empty after trimming. That way a value made only of spaces can never loosely match an item that is itself blank. Null adapter items are skipped in the loose pass rather than fed to `toString()`. In the exact pass `Intrinsics.areEqual` already copes with nulls, as it does today.

The entry checks stay the same but become one early return. A disabled spinner, a null or non-text value, or an empty adapter all leave the selection untouched, as before. The nested flag and the `while(true)` loop with its `lastIndex` bound go away in favour of two small search helpers that return an index or -1. `autofill` then calls `setSelection` at most once. `getAutofillType` and `getAutofillValue` are not touched. The spinner still reports the selected item's `toString()` as its text, which is also the text the loose pass now compares against. Autofilling back a value the spinner reported itself therefore still lands on the same item.

Here are two examples with an adapter of "Alaska", "California", "New York". An autofill text of "California" selects index 1 under both versions, through the exact pass. An autofill text of " new  york" selects nothing today: `equals` fails on every item and the selection stays where it was. With the new code the exact pass fails too. The loose pass then reduces the value to "new york" and "New York" to "new york", and selects index 2.

The class header comment and the comment above `autofill` both say the match is on equal items only. I am updating both to describe the fallback, and keeping the note that an unmatched value leaves the selection as it was. `java.util.Locale` needs an import. `Intrinsics` stays, because the exact pass still uses it.

A test should fix the behaviour in a few cases. An exact value selects its item. A value that differs only in case, edge whitespace or inner double spaces selects the matching item. When an adapter holds "Ohio" and "ohio", the value "ohio" selects the second entry rather than the first. A whitespace-only or unmatched value leaves the earlier selection in place. A disabled spinner ignores even an exact value. A Turkish default locale should still match "illinois" to "Illinois".

@@ -1,6 +1,7 @@
 /*
  * Lets the platform autofill framework treat a spinner as a text field: it reports the selected
- * item's text and, when autofilled, selects the first adapter item equal to the supplied text.
+ * item's text and, when autofilled, selects the first adapter item equal to the supplied text,
+ * falling back to the first item whose text differs from it only in letter case or spacing.
  */
 package com.evrevia.olelo.customviews.address;
 
@@ -8,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.autofill.AutofillValue;
 import android.widget.Spinner;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,37 +53,63 @@
    }
 
    /**
-    * Ignored when disabled, when the value is not text or when the adapter is empty. The search
-    * stops at the first equal item; with no match the selection stays as it was.
+    * Ignored when disabled, when the value is not text or when the adapter is empty. The first
+    * equal item wins; failing that, the first item whose text matches once both sides are trimmed,
+    * have inner whitespace collapsed and are lower-cased. With no match the selection stays as it
+    * was.
     */
    public void autofill(AutofillValue value) {
-      if (this.isEnabled()) {
-         boolean isText = false;
-         if (value != null && true == value.isText()) {
-            isText = true;
-         }
+      if (!this.isEnabled() || value == null || !value.isText() || this.getAdapter().getCount() <= 0) {
+         return;
+      }
 
-         if (isText && this.getAdapter().getCount() > 0) {
-            int count = this.getAdapter().getCount();
-            int lastIndex = count - 1;
-            if (0 <= lastIndex) {
-               int i = 0;
+      CharSequence text = value.getTextValue();
+      int index = this.findExactMatch(text);
+      if (index < 0) {
+         index = this.findLooseMatch(text);
+      }
 
-               while(true) {
-                  if (Intrinsics.areEqual(this.getAdapter().getItem(i), value.getTextValue())) {
-                     this.setSelection(i);
-                     break;
-                  }
+      if (index >= 0) {
+         this.setSelection(index);
+      }
+   }
 
-                  if (i == lastIndex) {
-                     break;
-                  }
-
-                  ++i;
-               }
-            }
+   private int findExactMatch(CharSequence text) {
+      int count = this.getAdapter().getCount();
+      for (int i = 0; i < count; ++i) {
+         if (Intrinsics.areEqual(this.getAdapter().getItem(i), text)) {
+            return i;
          }
       }
 
+      return -1;
+   }
+
+   private int findLooseMatch(CharSequence text) {
+      String wanted = normalize(text);
+      if (wanted == null || wanted.isEmpty()) {
+         return -1;
+      }
+
+      int count = this.getAdapter().getCount();
+      for (int i = 0; i < count; ++i) {
+         Object item = this.getAdapter().getItem(i);
+         if (item != null && wanted.equals(normalize(item.toString()))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Locale.ROOT keeps case folding independent of the device language.
+    */
+   private static String normalize(CharSequence text) {
+      if (text == null) {
+         return null;
+      }
+
+      return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
    }
 }
